Sections marked as right-to-left look exactly like left-to-right ones in the half-width grid cells. The adapter already passes the section's RTL flag into the cell's setup, but the cell ignores it. Titles still hug the left edge, and the icon and any side padding or margins stay where the left-to-right layout puts them. For RTL content this looks wrong.

When the flag is set, the cell should mirror its horizontal arrangement: the title's alignment, padding and side placement, and the icon's placement when one is shown. Vertical alignment, effects and the picture itself should stay as they are.

initUI takes eight parameters, and the last one, isRtl, is never read. The adapter passes its own mIsRtl into every sub cell, so the information is already there and is simply thrown away. Everything the method sets up that has a horizontal side is built in left-to-right terms: the title's text gravity, the title's position in the RelativeLayout and the icon's position.

The title gravity comes from getTitleAlign, and only when there is no icon. That function maps CENTER to CENTER_HORIZONTAL and RIGHT to RIGHT, and anything else falls back to LEFT. In an RTL section the natural starting edge is the right, so that fallback lands on the wrong side. An explicit RIGHT should also become the trailing edge, which in RTL is the left.

When an icon is shown, initUI never touches the title gravity. The with-icon title keeps whatever gravity its layout declares, and it and the icon keep the left/right rules and margins they were inflated with. Those are also built left to right and need mirroring.

I want one mirroring step at the end of the alignment setup, after the no-icon branch has applied getTitleAlign, and only when the flag is set. Doing it as a final pass over the views means one piece of logic covers both cases: the gravity computed in code and the gravity or rules that came from the inflated layout.

The other option the code suggests is to translate horizontalAlign before calling getTitleAlign, passing RIGHT where LEFT was meant and the reverse. That would fix only the no-icon title gravity, and it would depend on enum values I would rather not assume. It would also do nothing for the with-icon title, whose gravity never passes through getTitleAlign. Working on the resulting gravity bits avoids all of that.

I also want to avoid API-level layout-direction switches such as setting a layout direction on the view. I do not know the minimum SDK, and the file already does all alignment with Gravity and RelativeLayout rules.

For the gravity, I take the bits under Gravity.HORIZONTAL_GRAVITY_MASK. LEFT becomes RIGHT and RIGHT becomes LEFT. All other bits stay, including the vertical part and any relative flag. A centred or fill value is returned untouched.

Take a cell with a vertical alignment that falls to the default branch and horizontal RIGHT, with no icon. getTitleAlign gives BOTTOM | RIGHT, which is 0x55, and that is what the title gets today. With the flag set, the cell ends with BOTTOM | LEFT, which is 0x53. The same cell with the horizontal fallback goes from 0x53 to 0x55. CENTER with CENTER gives 0x11, and the horizontal part 0x01 leaves it unchanged with or without the flag.

For placement, I read the view's RelativeLayout.LayoutParams rules and swap three pairs: ALIGN_PARENT_LEFT with ALIGN_PARENT_RIGHT, LEFT_OF with RIGHT_OF, and ALIGN_LEFT with ALIGN_RIGHT. getRules returns the live array that addRule writes into, so I read both values before writing either. addRule with an anchor of 0 clears a rule, so a rule set on only one side moves cleanly to the other. It does not end up set on both, the accumulation problem the setTitleLayoutGravity comment warns about. The left and right margins swap the same way, and then the params are set back on the view so it relayouts.

setTitleLayoutGravity only adds vertical rules, so the swap does not disturb them. For the title I also swap left and right padding, so an inset that leaves room for something on one side follows it across. This matters most with the blur effect, where the title carries a translucent background and its padding is visible.

The icon is mirrored only when it is shown. Without an icon, initUI makes it GONE, so its rules do not matter. The picture and the gradient stay as they are. Flipping the picture would flip photographs, and the gradient is presumably a vertical fade with no horizontal side.

The title's params are already cast straight to RelativeLayout.LayoutParams in setTitleLayoutGravity, but only on the no-icon path. The with-icon title and the icon may sit inside a nested container in the layout. So the mirroring helper checks the params type and skips any view whose parent is not a RelativeLayout, rather than risking a cast failure on a path that never cast before. Padding and gravity are still mirrored on such a view.

One limit is worth checking in the layout resource. On newer platforms, RelativeLayout resolves START/END rules and start/end margins over left/right ones. If the layout uses those, swapping the left/right values has no visible effect. The layout probably uses left/right, given how this class speaks only of LEFT and RIGHT, but that still has to be confirmed.

The mirroring is a swap, so running it twice would undo it. initUI should therefore run once per cell, which is how the adapter uses it: it builds a fresh cell each time. I keep the flag in a field next to mShowTitle and mShowIcon, and I document the parameter on initUI. The class header, which describes what initUI sets up, and the getTitleAlign comment, which now returns a left-to-right value that may be mirrored afterwards, also need to reflect this.

A test should pin down several things. mirrorGravity should swap BOTTOM|LEFT and BOTTOM|RIGHT, leave Gravity.CENTER and CENTER_HORIZONTAL alone, and be its own inverse. A no-icon cell with the flag set should end with the expected title gravity and with ALIGN_PARENT_RIGHT set wherever ALIGN_PARENT_LEFT was. A cell without the flag should end exactly as it does today. That last check is the promise to every left-to-right section.

@@ -2,8 +2,10 @@
  * Half-width counterpart of the picture cover cell: a RelativeLayout that inflates its own layout
  * and shows a picture loaded from a URL behind a title and an optional icon, with the gradient or
  * blur effect chosen in initUI. initUI must run before refresh, because it finds the views, sets
- * the flags and computes the picture size that refresh requests. It offers no padding, subtitle or
- * height adjustment.
+ * the flags and computes the picture size that refresh requests. For right-to-left sections initUI
+ * also mirrors the title's horizontal gravity, padding and left/right layout rules and margins, and
+ * those of the icon when it is shown; the picture and the gradient are never mirrored. It offers no
+ * padding, subtitle or height adjustment.
  */
 package com.obvizo.v2.core.nodes.views;
 
@@ -41,6 +43,7 @@
 	
 	private boolean mShowTitle;
 	private boolean mShowIcon;
+	private boolean mIsRtl;
 	
 	public NodeListUneGridSubCell(final Context context) {
         super(context);
@@ -78,6 +81,11 @@
 		}
 	}
 
+	/**
+	 * Finds the views and applies the section settings. When isRtl is true, the horizontal
+	 * arrangement of the title (and of the icon when shown) is mirrored once the left-to-right
+	 * alignment is in place. Mirroring is a swap, so initUI is meant to run once per cell.
+	 */
 	public void initUI(final Typeface font, final int titleSize, final EffectImage effectImage, final boolean showIcon, final boolean showTitle, final VerticalAlign verticalAlign, final HorizontalAlign horizontalAlign, final boolean isRtl) {
 	
 		mTitle = (TextView)findViewById(showIcon?R.id.node_une_grid_titlewithicon: R.id.node_une_grid_title);
@@ -88,6 +96,7 @@
         mShowTitle = showTitle;
         mShowIcon = showIcon;
 		mEffectImage = effectImage;
+		mIsRtl = isRtl;
         
         if(mShowTitle){
     		mTitle.setTypeface(font);
@@ -102,6 +111,12 @@
 			mTitle.setGravity(getTitleAlign(verticalAlign, horizontalAlign));
 		}
 
+		// Right-to-left sections get the title and icon mirrored after the left-to-right
+		// alignment above has been applied, whichever title view is in use.
+		if (mIsRtl) {
+			mirrorForRtl();
+		}
+
 		if(mEffectImage!=EffectImage.GRADIENT){
 			// Here the gradient is removed with GONE, whereas the cover cell uses INVISIBLE.
 			mGradient.setVisibility(View.GONE);
@@ -139,11 +154,64 @@
 		}
 		mTitle.setLayoutParams(titleImageParams);
 	}
+
+	/**
+	 * Mirrors the horizontal arrangement of the title, and of the icon when it is shown. The
+	 * picture is left as it is so photographs are never flipped.
+	 */
+	private void mirrorForRtl() {
+		
+		mTitle.setGravity(mirrorGravity(mTitle.getGravity()));
+		mirrorPadding(mTitle);
+		mirrorLayoutParams(mTitle);
+		if (mShowIcon) {
+			mirrorLayoutParams(mIcon);
+		}
+	}
+
+	/**
+	 * Swaps the left/right RelativeLayout rules and margins of a view. Views whose parent is not
+	 * a RelativeLayout are left untouched.
+	 */
+	private static void mirrorLayoutParams(View view) {
+		
+		if (!(view.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+			return;
+		}
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		swapRules(params, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT);
+		swapRules(params, RelativeLayout.LEFT_OF, RelativeLayout.RIGHT_OF);
+		swapRules(params, RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_RIGHT);
+		
+		int leftMargin = params.leftMargin;
+		params.leftMargin = params.rightMargin;
+		params.rightMargin = leftMargin;
+		view.setLayoutParams(params);
+	}
+
+	/**
+	 * Exchanges the anchors of two rules. getRules returns the live array that addRule writes
+	 * into, so both values are read first; an anchor of 0 clears the rule.
+	 */
+	private static void swapRules(RelativeLayout.LayoutParams params, int firstVerb, int secondVerb) {
+		
+		int[] rules = params.getRules();
+		int firstAnchor = rules[firstVerb];
+		int secondAnchor = rules[secondVerb];
+		params.addRule(firstVerb, secondAnchor);
+		params.addRule(secondVerb, firstAnchor);
+	}
+
+	private static void mirrorPadding(View view) {
+		
+		view.setPadding(view.getPaddingRight(), view.getPaddingTop(), view.getPaddingLeft(), view.getPaddingBottom());
+	}
 	
 	/**
 	 * Builds the text gravity from one vertical and one horizontal flag, with BOTTOM and LEFT as
 	 * fallbacks; CENTER with CENTER gives CENTER_VERTICAL | CENTER_HORIZONTAL, the same as
-	 * Gravity.CENTER.
+	 * Gravity.CENTER. The result is in left-to-right terms; initUI mirrors it afterwards for
+	 * right-to-left sections.
 	 */
 	private int getTitleAlign(VerticalAlign verticalAlign, HorizontalAlign horizontalAlign) {
 		
@@ -172,4 +240,22 @@
 		}
 		return gravity;
 	}
+
+	/**
+	 * Swaps LEFT and RIGHT in the horizontal part of a gravity and keeps every other bit, so
+	 * centred and fill values come back unchanged.
+	 */
+	private static int mirrorGravity(int gravity) {
+		
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int others = gravity & ~Gravity.HORIZONTAL_GRAVITY_MASK;
+		switch (horizontal) {
+		case Gravity.LEFT:
+			return others | Gravity.RIGHT;
+		case Gravity.RIGHT:
+			return others | Gravity.LEFT;
+		default:
+			return gravity;
+		}
+	}
 }
